The row-model diff in the grid refresh class repeats one and the same superclass call under six separate command checks. The list of commands that trigger a row diff is therefore hard to read, and any change to the call must be made six times. State the triggering commands once and make the superclass call once, with identical results for every change list.

In diffRowModel, every recorded change goes through six checks in a row: rowAddedChanged, rowRemovedChanged, rowStyleChanged, rowVisibleChanged, curpagechanged and cellCheckedChanged. Each check has its own return of super.diffRowModel with exactly the same five arguments. The only thing that differs between the branches is the command name, yet the layout suggests that each command might be handled differently. A reader has to compare six long lines to learn that it is not, and a change to the argument list would have to be repeated six times without a slip.

What the method really asks is one question about a command: does it call for a row-model diff? I put that question in a small private predicate, needsRowModelDiff, and let the loop make a single superclass call when the answer is yes. Joining the six comparisons inside the loop's if would also remove the repeated calls, but it would leave a long condition deep in the nesting. A named predicate keeps the loop short and gives the remark about cellDataChanged a natural home next to the list it describes. I keep the predicate to this one method's commands, because a general matcher taking arbitrary names would push the list back into the loop.

Take a list holding one change whose cmd is "cellCheckedChanged". Today the first five comparisons fail and the sixth returns super.diffRowModel; with the predicate, the last alternative is true and the same call is returned. For a cmd of "cellDataChanged", all six comparisons fail today and the loop moves on to the next change. The predicate gives false, so the loop does the same. A differently cased "ROWADDEDCHANGED" matches in both forms, since the comparison still ignores case.

The less obvious point is how cmd is read. At present getString("cmd") runs again for every comparison, up to six times per change; afterwards it runs once per change. A change without that key still fails at the same moment, because the first comparison already needs the value. With several matching changes the first one still ends the loop, and since all branches make an identical call, it does not matter which command matched. The method comment speaks of "this list", which would no longer sit in the method, so that wording moves to the predicate and the method's own comment refers to it.

Nothing changes for callers. BillViewerJsonBase extends this class and BillViewerJsonFactory creates it directly, but the predicate is private and static, and the signature of diffRowModel stays as it is. A test should pin down that each of the six commands alone reaches the superclass diff, that cellDataChanged alone gives null, that a mixed-case name still matches, and that a list with an unrelated command before a matching one still produces the diff.

@@ -349,8 +349,21 @@
    }
 
    /**
-    * Runs the superclass row-model diff for row, page and checked commands. cellDataChanged is not
-    * in this list, so a change list holding only that command returns null here.
+    * Tells whether a command calls for a row-model diff: row, page and checked commands do.
+    * cellDataChanged is not in this list, so a change list holding only that command gives no diff.
+    */
+   private static boolean needsRowModelDiff(String cmd) {
+      return "rowAddedChanged".equalsIgnoreCase(cmd)
+         || "rowRemovedChanged".equalsIgnoreCase(cmd)
+         || "rowStyleChanged".equalsIgnoreCase(cmd)
+         || "rowVisibleChanged".equalsIgnoreCase(cmd)
+         || "curpagechanged".equalsIgnoreCase(cmd)
+         || "cellCheckedChanged".equalsIgnoreCase(cmd);
+   }
+
+   /**
+    * Runs the superclass row-model diff as soon as one change carries a command accepted by
+    * needsRowModelDiff, and otherwise returns null.
     */
    @Override
    protected final JSONArray diffRowModel(BillViewer viewer, int gridIndex, int rowIndex, JSONArray orgRowModelArray, JSONArray newRowModelArray) {
@@ -362,27 +375,7 @@
 
             while(iterator.hasNext()) {
                JSONObject change = (JSONObject)iterator.next();
-               if("rowAddedChanged".equalsIgnoreCase(change.getString("cmd"))) {
-                  return super.diffRowModel(viewer, gridIndex, rowIndex, orgRowModelArray, newRowModelArray);
-               }
-
-               if("rowRemovedChanged".equalsIgnoreCase(change.getString("cmd"))) {
-                  return super.diffRowModel(viewer, gridIndex, rowIndex, orgRowModelArray, newRowModelArray);
-               }
-
-               if("rowStyleChanged".equalsIgnoreCase(change.getString("cmd"))) {
-                  return super.diffRowModel(viewer, gridIndex, rowIndex, orgRowModelArray, newRowModelArray);
-               }
-
-               if("rowVisibleChanged".equalsIgnoreCase(change.getString("cmd"))) {
-                  return super.diffRowModel(viewer, gridIndex, rowIndex, orgRowModelArray, newRowModelArray);
-               }
-
-               if("curpagechanged".equalsIgnoreCase(change.getString("cmd"))) {
-                  return super.diffRowModel(viewer, gridIndex, rowIndex, orgRowModelArray, newRowModelArray);
-               }
-
-               if("cellCheckedChanged".equalsIgnoreCase(change.getString("cmd"))) {
+               if(needsRowModelDiff(change.getString("cmd"))) {
                   return super.diffRowModel(viewer, gridIndex, rowIndex, orgRowModelArray, newRowModelArray);
                }
             }
